OrderType's decode recognises a credit note only when the two words are run together, so "credit_note", "credit-note" and "Credit Note" all come back as null, the same answer an unknown type gets. Please let decode accept those spellings in any letter case. Everything it recognises today must keep working, text that merely resembles a type must stay unknown, and the encoded text must not change.

decode turns its argument into text, lowercases it with Locale.ROOT and hands it to TextCompare.lowercaseEquals together with the constant's own text. Letter case is the only variation it forgives. creditNote is a two-word name, and two-word names are commonly written with an underscore, a hyphen or a space between the words. Any of those characters survives the lowercasing, so the comparison fails and the caller gets null. Order declares its type as a nullable OrderType, so a null there is legal and a recognisable credit note could pass quietly as an order with no type.

The shortest fix would be to strip every separator from the argument before comparing. I don't want that, because it also accepts "in-voice" or "c-r-e-d-i-t-note", which are not spellings of anything. The constant's text already shows where its words meet: at the step from a lower-case to an upper-case letter. So I build a second form of it with an underscore at that point, turn hyphens and spaces in the argument into underscores, and compare those two. A separator is then accepted only where the value really has a word boundary, and I need no hand-kept list of aliases beside the constants.

Take "Credit-Note". Today it is lowercased to "credit-note", which does not equal "creditnote", so neither constant matches and the result is null. With the change the first comparison still fails, but the argument becomes "credit_note" and the constant's text becomes "credit_Note", which lowercaseEquals should treat as equal, since it already has to cope with the capital N in creditNote. The result is creditNote. For "in-voice" the separated form of invoice is still "invoice", the argument becomes "in_voice", and the answer stays null.

The present comparison stays first and the new one is only an alternative to it, so every text that matches now still matches. A null argument never reaches either comparison, because the branch is guarded by str being non-null. Exactly one separator is allowed: "credit__note" and a leading or trailing space still fail, which I prefer to guessing at malformed input. encode is untouched, so the text that goes out remains "creditNote". Gson's own mapping by serialized name is a separate route and probably stays as strict as it is; whether Order is filled that way or through decode still has to be checked, but the request is about decode. The opening comment describes how decode matches, so it has to mention the separators too.

A test should pin "credit_note", "credit-note", "Credit Note" and "CREDIT_NOTE" to creditNote, and keep "creditNote", "creditnote" and "INVOICE" working as before. It should also hold "in-voice", "credit__note" and null to a null result, and confirm that encoding the decoded constant gives "creditNote" whichever spelling came in.

@@ -2,7 +2,8 @@
  * Enum with two order kinds, invoice and creditNote. The Gson name, value and toString are the
  * same string for each. Companion.encode returns that string for an OrderType and null for
  * anything else. Companion.decode returns the constant that is identical to the argument or whose
- * value TextCompare.lowercaseEquals matches against the argument lowercased with Locale.ROOT. It
+ * value TextCompare.lowercaseEquals matches against the argument lowercased with Locale.ROOT. The
+ * argument may also have one underscore, hyphen or space between the words of the value. decode
  * returns null when neither constant matches.
  */
 package com.prinovo.flat.network.models;
@@ -64,6 +65,26 @@
             return null;
         }
 
+        /**
+         * Puts an underscore wherever a lower-case letter is followed by an upper-case one, so
+         * creditNote becomes credit_Note. A value of a single word is returned as it is.
+         */
+        private static String separateWords(String value) {
+            StringBuilder separated = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(value.charAt(i - 1))) {
+                    separated.append('_');
+                }
+                separated.append(c);
+            }
+            return separated.toString();
+        }
+
+        /**
+         * Accepts a value in any letter case, either run together or with its words separated by
+         * an underscore, a hyphen or a space, such as "credit_note" or "Credit Note".
+         */
         public final OrderType decode(Object obj) {
             for (OrderType next : OrderType.values()) {
                 String str = null;
@@ -77,7 +98,10 @@
                 }
                 boolean matches;
                 if (str != null) {
-                    matches = TextCompare.lowercaseEquals(str, Locale.ROOT, lowerCase);
+                    // A separator counts only between words, so "in-voice" stays unknown.
+                    String separated = lowerCase.replace('-', '_').replace(' ', '_');
+                    matches = TextCompare.lowercaseEquals(str, Locale.ROOT, lowerCase)
+                            || TextCompare.lowercaseEquals(separateWords(str), Locale.ROOT, separated);
                 } else {
                     matches = false;
                 }
